The resize handle can scale a sticker without limit. A sticker can shrink to a speck that is nearly impossible to grab again, and it can blow up far beyond the screen. Resizing should keep a sticker between one fifth and five times its bitmap's size, while rotation keeps working as it does now.

In ZOOM_ROTATE mode, each ACTION_MOVE computes `scale` as the ratio of the finger's distance from the sticker's centre now to its distance at the last event. The matrix is then post-scaled by that factor about the centre, and nothing ever checks the accumulated size. A few fast inward drags compound into a tiny sticker. Once it is smaller than its handles, the delete and resize hit boxes swallow the picture and it becomes very hard to drag. Outward drags have the opposite problem. If the last point sat on the centre itself, the denominator is zero and `scale` becomes infinite.

The sticker's current size is easy to get without new state, because the matrix scales uniformly. The screen length of the top edge, from `p[0..1]` to `p[2..3]` in the corners already computed for this event, divided by `mBitmap.getWidth()`, is the current scale factor. I only need to clamp the per-move factor so that current times factor stays between a minimum and a maximum. Keeping a separate running scale field would also work, but it could drift away from the matrix. Reading the size back from the matrix cannot drift. Rotation is left untouched, so a clamped move still turns the sticker. The limits are fixed constants for now, 0.2 and 5, beside the existing mode constants. Nothing the activities call needs to change.

Example: a 300 px wide bitmap is at its natural size, so the top edge is 300 px and the current scale is 1. The finger moves from 100 px to 10 px from the centre. Today that gives a scale of 0.1 and a 30 px sticker. With the clamp, the lower bound is 0.2 / 1, so the sticker stops at 60 px. If the sticker is already at 0.25, the same move is clamped to 0.8, which lands exactly on 0.2. An infinite factor from a zero denominator is clamped to 5 / current.

A test should drag the resize handle far inward and far outward. It should then check that the top edge length, divided by the bitmap width, stays within 0.2 and 5, and that the rotation angle still follows the finger.

@@ -34,6 +34,10 @@
 	}
 
 	private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
+
+	// The resize handle keeps the sticker between these multiples of its bitmap's own size, so it
+	// can neither vanish under its handles nor grow far past the screen.
+	private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
 
 	private Bitmap mBitmap;
 	private final Bitmap deleteBitmap, resizeBitmap;
@@ -158,6 +162,11 @@
 				// around that centre.
 				float scale = (float) (Math.hypot(x - centreX, y - centreY)
 						/ Math.hypot(lastX - centreX, lastY - centreY));
+				// The matrix scales uniformly, so the top edge's length over the bitmap width is
+				// the sticker's present scale. The step is clamped so the result stays within
+				// MIN_SCALE and MAX_SCALE; the rotation below is not affected.
+				float current = (float) (Math.hypot(p[2] - p[0], p[3] - p[1]) / mBitmap.getWidth());
+				scale = Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, scale));
 				float degrees = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX)
 						- Math.atan2(lastY - centreY, lastX - centreX));
 				matrix.postScale(scale, scale, centreX, centreY);
